The two catalogue spinners on the product menu stay on whatever category was picked last. When the user comes back from the product list, choosing that same character or product again does nothing. Worse, if the menu is recreated, after rotation or after the system reclaims it while the list is open, the restored category fires the selection handler again. That reopens the product list without the user touching anything and can trap them in a loop. The menu should come back with both spinners on their headings. Every real choice, including a repeat one, should open the list exactly once.

Both spinners are created as local variables in onCreate. The activity registers itself as their OnItemSelectedListener and fills them from string lists. Each list's first entry is a heading, "Personajes" or "Todos los Productos". In onItemSelected the chosen label is mapped to a query string. Any label other than the two headings then starts MainActivity with that string under "tabla". Nothing ever moves a spinner back once a category has been chosen.

The first consequence is stated in the existing comment above startActivity: the spinner keeps its current selection, so choosing the same item again after returning does not call onItemSelected. A Spinner only reports a change of position. Suppose the user picks "Frozen", reads the list, presses Back and wants to reopen "Frozen". The spinner already shows "Frozen", the tap produces no callback, and the only way out is to pick something else and then pick "Frozen" again. The buttons on the same screen fire on every click, so the spinners behave inconsistently next to them.

The second consequence is worse. Android saves a Spinner's selected position in the view hierarchy state. Suppose the menu is destroyed while MainActivity is in front, through a configuration change or the system reclaiming the back-stack activity. When the user returns, the menu is rebuilt and the spinner restores "Cojines". During the first layout it reports that position to onItemSelected. The heading guard does not stop it, because "Cojines" is not a heading. So "producto_all=COJIN" is sent to MainActivity again and the list reopens on its own. Pressing Back from there can repeat the cycle, because the restored menu keeps the same saved selection. The heading guard was written for the automatic position-0 callback that a fresh spinner produces. It does not help when the restored position is a real category.

The guard itself is the right tool. It already covers exactly the case I want to produce: a spinner resting on its heading never launches anything. So I will make sure the spinners sit on position 0 whenever the menu becomes visible, and I will rely on the guard to swallow the callback that this causes.

For the restored-state case I will turn off state saving on both spinners with setSaveEnabled(false) right after they are found. View.dispatchSaveInstanceState skips views whose save flag is off, so nothing is stored for them. On recreation each spinner then starts on position 0 as on a fresh launch, and its first callback carries the heading label. I prefer this to resetting after restoration. The restored state marks the spinner for a sync to the saved position, and that sync is applied during the next layout. A setSelection(0) issued earlier could therefore be overridden by the saved position, which would leave the bug in place. Not saving the position avoids that ordering question entirely.

For the return-from-list case I will reset the selection in onResume. When the user comes back from MainActivity, this instance is usually still alive, so no restoration happens. onResume runs, the spinner still holds the last category, and setSelection(0) moves it to the heading. On the following layout the spinner reports position 0. onItemSelected receives "Personajes" or "Todos los Productos", leaves busqueda empty, and the guard prevents the launch. The next pick of "Frozen" is a genuine change from position 0 to 1, so it fires normally.

I considered resetting inside onItemSelected, straight after startActivity, by calling setSelection(0) on the parent. That has two drawbacks. The spinner visibly jumps back to its heading while the slide animation runs. More importantly, the saved state is computed from the selected position, which is only updated on layout. Whether that layout happens before onSaveInstanceState is not guaranteed. onResume is the point where the screen really comes back, so the reset belongs there, and the visual change happens while the user is looking at the menu anyway.

To call setSelection from onResume I need the spinners outside onCreate. I will promote personajes_spinner and productos_spinner to private fields with the same names. The assignments in onCreate then write to those fields instead of declaring locals. Keeping the names means everything in onCreate that uses them, including setOnItemSelectedListener and setAdapter, reads the same as before. A small private helper does the reset. It only calls setSelection(0) when getSelectedItemPosition() is not already 0, so a normal first onResume does not request an extra layout.

Some edge cases need checking. On a first launch both spinners are already on 0: the helper does nothing, and the usual position-0 callback is guarded as before. When the cache marker is missing, onCreate calls finish() but still goes on to assign the fields. A finishing activity does not reach onResume in any case, so the helper never runs on fields that were not set. If the user manually picks a heading, the guard still blocks it. If the user picks a category in one spinner while the other sits on its heading, the reset leaves that other spinner untouched, because it is already at position 0.

One example under the current code: pick "Toy Story", press Back, tap "Toy Story" again. Nothing happens, because the position is unchanged. Under the new code, onResume moves the spinner to "Personajes", the callback is discarded by the guard, and the second "Toy Story" sends "like=Toy%20Story" and opens the list once.

A second example under the current code: pick "Edredon Matrimonial Inf". While the list is open, the menu is destroyed and later recreated. The restored position triggers "producto_eslicencia=EDREDON&size=MATRIMONIAL&licencia=1" without any tap. Under the new code no position is saved, the spinner starts on "Todos los Productos", and nothing launches until the user chooses.

Several comments have to follow. The comment before startActivity currently says that repeating a choice does not reach onItemSelected, which becomes false. It should instead explain that onResume returns the spinner to its heading, so the same item can be chosen again. The guard's comment should mention that it also absorbs the callback caused by that reset. The onDestroy comment claims that the pause, stop and resume overrides only call super. That stops being true for onResume, so I will reword it to exclude resume. The new fields get a short javadoc in the style of the others.

Callers are unaffected. MainActivity and lista_productos start this screen with a plain Intent and no extras, which works unchanged. The "tabla" strings sent to MainActivity are exactly the same for every label. Only when a launch happens changes: once per real choice, never from restored state.

A test should pin down three things. Selecting a category, returning and selecting the same category again produces a second MainActivity start carrying the same "tabla" value. Recreating the activity with a saved instance state produces no MainActivity start until an item is chosen. Resuming the activity leaves both spinners at position 0, and the resulting callbacks start nothing.

@@ -81,6 +81,15 @@
 	private Button almo_gen_boton;
 	private Button oportunidades_boton;
 
+	//Spinners
+	/**
+	 * Held as fields so onResume can move both back to their heading each time this screen comes
+	 * to the front; a spinner left on a category would otherwise ignore the user picking that same
+	 * category again.
+	 */
+	private Spinner personajes_spinner;
+	private Spinner productos_spinner;
+
 
 
 
@@ -129,12 +138,17 @@
 
 		//Spinner
 		//Spiiner de los personajes
-		Spinner personajes_spinner = (Spinner) findViewById(R.id.personajes_spinner);
+		personajes_spinner = (Spinner) findViewById(R.id.personajes_spinner);
 		// Registering this activity on both spinners routes every selection to the single
 		// onItemSelected method.
 		personajes_spinner.setOnItemSelectedListener(this);
-		Spinner productos_spinner = (Spinner) findViewById(R.id.productos_spinner);
+		productos_spinner = (Spinner) findViewById(R.id.productos_spinner);
 		productos_spinner.setOnItemSelectedListener(this);
+		// The spinners do not save their selection: a category restored after rotation or after
+		// the process is recreated would be reported to onItemSelected during the first layout and
+		// would open MainActivity again without the user choosing anything.
+		personajes_spinner.setSaveEnabled(false);
+		productos_spinner.setSaveEnabled(false);
 
 		List<String> categories_personajes = new ArrayList<>();
 		List<String> categories_productos = new ArrayList<>();
@@ -712,8 +726,9 @@
 		}
 
 
-		// Both spinners start on their heading. This guard stops the automatic position-0
-		// callback, and a user re-picking a heading, from launching MainActivity.
+		// Both spinners start on their heading and onResume puts them back there. This guard
+		// stops the automatic position-0 callback, the callback caused by that reset, and a user
+		// re-picking a heading, from launching MainActivity.
 		if(!item.equals("Personajes")&&!item.equals("Todos los Productos")) {
             //Seteo del siguiente activity
 			Intent slideactivity = new Intent(lista_productos2.this, MainActivity.class);
@@ -722,9 +737,9 @@
 			Bundle bndlanimation =
 					ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,
 							R.anim.animation2).toBundle();
-			// Each qualifying selection starts a new MainActivity. The spinner keeps its current
-			// selection, so choosing the same item again after returning here does not call
-			// onItemSelected.
+			// Each qualifying selection starts a new MainActivity. When the user comes back,
+			// onResume returns the spinner to its heading, so choosing the same item again
+			// reaches onItemSelected and opens the list once more.
 			startActivity(slideactivity, bndlanimation);
 
 		}
@@ -800,8 +815,8 @@
 //onDestroy
 	@Override
 	protected  void onDestroy(){
-		// This override and the pause, stop and resume overrides below only call super and add no
-		// behaviour of their own.
+		// This override and the pause and stop overrides below only call super and add no
+		// behaviour of their own; onResume also resets the spinners.
 		super.onDestroy();
 	}
 
@@ -827,6 +842,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Every time this screen returns to the front, both spinners go back to their heading so
+		// that any category, including the one picked last, can be chosen again.
+		resetSpinners();
+	}
+
+	//Regresa los spinners a su encabezado
+	private void resetSpinners(){
+		// Position 0 is the heading of each list; the callback this triggers is ignored by the
+		// heading guard in onItemSelected.
+		if (personajes_spinner.getSelectedItemPosition() != 0) {
+			personajes_spinner.setSelection(0);
+		}
+		if (productos_spinner.getSelectedItemPosition() != 0) {
+			productos_spinner.setSelection(0);
+		}
 	}
 
 }
